On the RS coin detail screen, the page for a received gift (status 17) and the page for ordinary records repeat the same row-filling code and differ only in one label. Keep that shared layout in one place so the two cannot drift apart, with every status displaying exactly as it does today.

The branch for status 17 makes the detail block visible, hides the expiry line, sets the merchant label to 被赠予人, and fills date, merchant and order number from trans_date, merch_name and order_id. The final else makes the same two visibility calls and fills the same three fields. The only real difference is the label, yet someone changing how an ordinary record is filled has to remember a second copy further up the chain.

I want status 17 to fall through to the final else, with the label as a small condition inside it. A helper method called from both branches would also work, but it leaves two branches whose bodies are nearly identical and adds a name for something only this chain needs. Status 20 stays separate, since it has its own branch between the two. The gift branch just before status 17 stays as well, because it also decides on a validity row and writes end_date into it, which the general case does not do.

With status 17 and merch_name "Shop A", the present code labels the row 被赠予人 and puts "Shop A" in it; afterwards the else branch is reached, its inner condition holds, and the result is the same. With status 0, the else branch is reached both before and after, the inner condition is false, and the label is left alone. I set the label after the visibility calls and before the data is read, the same order status 17 has now, so a failure while reading the data leaves the views in the same state.

The comment in the else branch says that every status arriving there uses the layout's own labels, which stops being true for 17, so it needs rewording. The remark about the validity row keeping its layout default still holds and should move with the label. RSUseDetailsActivity opens this screen through an Intent, and nothing changes for it. A test should pin the label and three values for 17, and an untouched label for 0.

@@ -165,15 +165,6 @@
                         mTvDonorName.setText(entity.getData().getEnd_date());
                     }
 
-                } else if (mIntStatus == 17) {// 如果是被赠予
-                    // Same fields as the gift case but labelled as the receiver; the validity
-                    // row's visibility is not touched here, so it keeps its layout default.
-                    mLLRSCoinDetail.setVisibility(View.VISIBLE);
-                    mTVOverDateInfo.setVisibility(View.GONE);
-                    mTvTransactionMerchant.setText("被赠予人");
-                    mTVDate.setText(entity.getData().getTrans_date());
-                    mTVMerchant.setText(entity.getData().getMerch_name());
-                    mTVOrderNo.setText(entity.getData().getOrder_id());
                 } else if (mIntStatus == 20) {
                     mLLRSCoinDetail.setVisibility(View.VISIBLE);
                     mTVOverDateInfo.setVisibility(View.GONE);
@@ -191,10 +182,15 @@
                     mTVOverDateInfo.setVisibility(View.VISIBLE);
                     mTVOverDateInfo.setText("过期日期：" + entity.getData().getTrans_date());
                 } else {
-                    // Any other status, including the default 0, shows date, merchant and order id
-                    // under the layout's own labels.
+                    // Any other status, including the default 0, shows date, merchant and order id;
+                    // all but 17 keep the layout's own labels.
                     mLLRSCoinDetail.setVisibility(View.VISIBLE);
                     mTVOverDateInfo.setVisibility(View.GONE);
+                    if (mIntStatus == 17) {  //  如果是被赠予
+                        // The merchant row is relabelled as the receiver; the validity row's
+                        // visibility is not touched here, so it keeps its layout default.
+                        mTvTransactionMerchant.setText("被赠予人");
+                    }
                     mTVDate.setText(entity.getData().getTrans_date());
                     mTVMerchant.setText(entity.getData().getMerch_name());
                     mTVOrderNo.setText(entity.getData().getOrder_id());
